The wearparts action does its work in three methods that each mix several jobs. The page selection sits inline in `execute`, behind a flag variable and a nullable forward. `orderWearparts` gathers rows inside nested conditions while also talking to the cart. `initializeForm` wraps the whole bean construction in one large negated `if`. This makes the rules for skipping order rows and for reusing the loaded beans hard to see and hard to test. Restructure the class so each rule reads on its own. Ordering, form reuse and page forwarding must behave exactly as they do today.

The action has three responsibilities: place posted wearpart quantities into the cart, fill the form with display beans for the current catalog position, and pick the page to forward to. All three work correctly today. The trouble is that each one is interleaved with neighbouring concerns, and the rules that matter are hidden inside nesting.

In `execute`, the forward decision takes several lines. The `print-page` parameter is read into `printpage`, and `forward` starts as null. It is set from `FWD_PRINTPAGE` when the parameter is present, then replaced by `FWD_DEFAULTPAGE` if it is still null. The rule is simple: use the print page if it is asked for and mapped, otherwise use the default. Because it is spread over a local variable and two ifs, the fallback reads like an afterthought. I want this in a small method that returns the print forward directly when it exists and otherwise returns the default. `execute` then reads as "update history, maybe order, reset the action, initialize, forward, log".

The order check `action != null && action.equals(WearpartsForm.ACT_ORDER)` is the usual null-guarded comparison. Putting the constant first, `WearpartsForm.ACT_ORDER.equals(action)`, gives the same result for a null action, which is false, and removes the guard. I assume the constant is a non-null string, as the original comparison already relies on.

`orderWearparts` does two things at once. It loops over the beans and builds `CartOrderPartnumberDTO` objects three levels deep, under a quantity check and a part number check. It then converts the raw `List` to an array and sends it to the `CartProvider`. The skip rules are the interesting part and the easiest to get wrong when someone edits this later. A null or empty quantity skips the row. A part number that `DataFormatter.parseAndValidatePartnumber` rejects (returns null for) skips the row without clearing its quantity. Every accepted row has its quantity reset to the empty string.

I move the collection into its own method that takes the bean array and returns the DTO array. Inside it, the two skip conditions become early `continue` statements, so the accepting path sits at a single indentation level. That method is also something a test can call without a cart provider or a request. `orderWearparts` then just asks for the positions, checks `dtos.length > 0`, and hands them to `addPartnumbers` with the locale and `SINGLE_USER_IDENTIFIER`, followed by `updateCartPositionCount`. The array conversion moves into the collector. `orderWearparts` no longer sees the intermediate list, and the `order.size()` check becomes a length check on the array.

I keep the locale lookup at the top of `orderWearparts` where it is today, so the order of calls on the request does not shift. `getLocale` probably has no side effects, but there is no reason to move it.

In `initializeForm`, the method first resolves the detailed and abstract positions, then wraps everything else in `if (!wearpartsUri.equals(wearpartsForm.getFormUri()))`. The comment above it explains the reuse rule: existing beans, with any quantities already entered, are kept when the URI is unchanged. I turn this into a guard clause that returns when the URIs are equal. The reload path then reads at method level: set the form URI, load the wearparts from the `WearpartProvider`, and set the beans.

Building the display beans (resources, locale, `WearPartBean` construction, `formatQuantityUnit`) goes into a separate method that takes the request and the loaded `WearPart` array and returns the bean array. It keeps the existing `throws DAOException, ConfigurationException` clause. Declaring checked exceptions that might not actually be thrown is legal, and whatever compiled inside `initializeForm` will compile there too.

I considered other ways to do this. I could merge ordering and initialization into one "process" step, or move the forwarding into a shared base class helper. The base class probably serves several actions with different forward names. Changing it for this one rule is out of proportion, and it would touch other pages' behaviour. I also considered making the collector return the raw `List`. Returning the typed array keeps the cast in one place and matches what `addPartnumbers` already takes, so the caller needs no conversion.

The ordering between steps must not change. The history update still runs first. The order is still handled before `initializeForm`, so the posted beans are read before a URI change could replace them. The action is still reset to null in between. The guard in `initializeForm` still runs after both positions are resolved, so any exception from `getDetailedCatalogPosition` or `getAbstractCatalogPosition` is thrown on the same requests as today. The debug log still reads `forward.getPath()` in `execute`. The new forward method never returns null any more often than the old lines did: both end in `mapping.findForward(FWD_DEFAULTPAGE)`.

Edge cases. An empty bean array gives an empty DTO array, and the cart is not contacted, which matches the old `order.size() > 0` check. If the print page is requested but the mapping has no `FWD_PRINTPAGE` forward, the lookup returns null and the method falls through to the default, exactly as the old second `if` did. A request with `print-page` set to an empty value still counts as present, because only non-null is tested, and the comment saying so moves with the check. A quantity of only spaces is not empty under `equals("")`, so it is still passed through raw. The comment about the raw string stays next to `setQuantity`.

Two examples. Take two beans. The first has ordered quantity "3" and a part number the validator accepts as, say, "12345". The second has quantity "" and any part number. Today the loop builds one DTO with part number "12345" and quantity "3", clears the first bean's quantity field, and ignores the second. The list has size 1, so the cart receives one position. With the collector, the first bean passes both guards and produces the same DTO and the same reset. The second hits the empty-quantity `continue`. The returned array has length 1, and the same single position goes to the cart. Now change the first bean so its part number is rejected. Before, the inner `if (partnumberStr != null)` skipped it and left "3" in place. After, the second `continue` skips it and "3" stays, so the array is empty and no cart call or count refresh happens either way.

For forwarding, a request with `print-page=1` on a mapping that defines both forwards returns the print forward before and after. The same request on a mapping without the print forward returns the default before, via the null fallback, and after, via the fall-through.

Tests should pin down the collector's contract directly. Null and empty quantities are skipped and leave the bean untouched. An invalid part number is skipped and its quantity is kept. A valid row yields a DTO with the parsed part number and the raw quantity string, and its quantity is reset. The forward selection needs three cases: no parameter, parameter with a mapped print forward, and parameter without one. For `initializeForm`, a second call with the same URI must leave the existing bean array, entered quantities included, in place, and must not ask the wearpart provider again.

@@ -47,7 +47,7 @@
 
         // If the order button was submitted, send the form data
         // to the cart (in method 'orderWearparts').
-        if (action != null && action.equals(WearpartsForm.ACT_ORDER)) {
+        if (WearpartsForm.ACT_ORDER.equals(action)) {
             // The order runs before initializeForm, so the beans posted with this request are read
             // before the form could swap them for a newly loaded set.
             orderWearparts(request, wearpartsForm);
@@ -59,21 +59,28 @@
         // Create ui object to display on page
         initializeForm(request, wearpartsForm);
 
-        // Only the presence of the parameter matters; its value is never read.
-        String printpage = request.getParameter("print-page"); //$NON-NLS-1$
-
         // Determine where we should go from here
-        ActionForward forward = null;
-        if (printpage != null)
-            forward = mapping.findForward(FWD_PRINTPAGE);
-        if (forward == null)
-            forward = mapping.findForward(FWD_DEFAULTPAGE);
+        ActionForward forward = selectForward(mapping, request);
 
         m_log.debug(new StringBuffer("Forwarding to '")
             .append(forward.getPath())
             .append("'.").toString());
 
         return forward;
+    }
+
+    /**
+     * Selects the page to forward to. The print page is used when the request carries a
+     * 'print-page' parameter and the mapping defines that forward; otherwise the default page.
+     */
+    private ActionForward selectForward(ActionMapping mapping, HttpServletRequest request) {
+        // Only the presence of the parameter matters; its value is never read.
+        if (request.getParameter("print-page") != null) { //$NON-NLS-1$
+            ActionForward printForward = mapping.findForward(FWD_PRINTPAGE);
+            if (printForward != null)
+                return printForward;
+        }
+        return mapping.findForward(FWD_DEFAULTPAGE);
     }
 
     /**
@@ -84,40 +91,45 @@
         Locale locale = getLocale(request);
 
         // Find all positions to be ordered
-        WearPartBean wearparts[] = wearpartsForm.getWearparts();
-        List order = new ArrayList();
-        // Rows with a null or empty quantity are skipped. A row whose part number fails validation
-        // is skipped too, and its quantity field keeps its value.
-        for (int i = 0; i < wearparts.length; i++) {
-            // Create the order DTOs and fill them so they can be sent
-            String quantityStr = wearparts[i].getOrderedQuantity();
-            if (quantityStr != null && !quantityStr.equals("")) {
-                String partnumberStr =
-                    DataFormatter.parseAndValidatePartnumber(wearparts[i].getOrderedPartnumber());
-                if (partnumberStr != null) {
-                    CartOrderPartnumberDTO dto = new CartOrderPartnumberDTO();
-                    dto.setPartnumber(partnumberStr);
-                    // The quantity is passed on as the raw string; it is not parsed or validated
-                    // here.
-                    dto.setQuantity(quantityStr);
-                    order.add(dto);
-                    // Reset input field
-                    wearparts[i].setQuantity(""); //$NON-NLS-1$
-                }
-            }
-        }
+        CartOrderPartnumberDTO dtos[] = collectOrderPositions(wearpartsForm.getWearparts());
 
         // Send the request to the cart provider
-        if (order.size() > 0) {
+        if (dtos.length > 0) {
             CartProvider cartProvider = LogicComponentFactory.instance().getCartProvider();
-            CartOrderPartnumberDTO dtos[] = (CartOrderPartnumberDTO[])
-                order.toArray(new CartOrderPartnumberDTO[order.size()]);
             cartProvider.addPartnumbers(SINGLE_USER_IDENTIFIER, locale, dtos);
 
             // The cached cart position count is refreshed after the cart changes so later pages
             // show the new total.
             updateCartPositionCount(request);
         }
+    }
+
+    /**
+     * Builds the order positions from the posted wearpart beans. Rows with a null or empty
+     * quantity are skipped. A row whose part number fails validation is skipped too, and its
+     * quantity field keeps its value. The quantity field of every collected row is reset.
+     */
+    private CartOrderPartnumberDTO[] collectOrderPositions(WearPartBean wearparts[]) {
+        List order = new ArrayList();
+        for (int i = 0; i < wearparts.length; i++) {
+            String quantityStr = wearparts[i].getOrderedQuantity();
+            if (quantityStr == null || quantityStr.equals(""))
+                continue;
+            String partnumberStr =
+                DataFormatter.parseAndValidatePartnumber(wearparts[i].getOrderedPartnumber());
+            if (partnumberStr == null)
+                continue;
+            // Create the order DTO and fill it so it can be sent
+            CartOrderPartnumberDTO dto = new CartOrderPartnumberDTO();
+            dto.setPartnumber(partnumberStr);
+            // The quantity is passed on as the raw string; it is not parsed or validated
+            // here.
+            dto.setQuantity(quantityStr);
+            order.add(dto);
+            // Reset input field
+            wearparts[i].setQuantity(""); //$NON-NLS-1$
+        }
+        return (CartOrderPartnumberDTO[]) order.toArray(new CartOrderPartnumberDTO[order.size()]);
     }
 
     /**
@@ -131,25 +143,34 @@
         String wearpartsUri = abstractPosition.getUri();
         // The beans are reloaded only when the position URI differs from the one the form was
         // filled for. On the same URI the existing beans, with any entered quantities, are kept.
-        if (!wearpartsUri.equals(wearpartsForm.getFormUri())) {
-            wearpartsForm.setFormUri(wearpartsUri);
-            // Load wearparts
-            WearpartProvider wearpartProvider = LogicComponentFactory.instance().getWearpartProviderProvider();
-            WearPart wearparts[] = wearpartProvider.getWearparts(detailedPosition);
+        if (wearpartsUri.equals(wearpartsForm.getFormUri()))
+            return;
 
-            // Create and set array of display beans
-            MessageResources resources = getResources(request);
-            Locale locale = getLocale(request);
-            WearPartBean wearpartsUI[] = new WearPartBean[wearparts.length];
-            for (int i = 0; i < wearparts.length; i++) {
-                WearPart wearpart = wearparts[i];
-                WearPartBean uiBean = new WearPartBean(wearpart);
-                uiBean.setQuantityUnit(
-                        DataFormatter.formatQuantityUnit(wearpart.getQuantityUnit(), locale, resources));
-                wearpartsUI[i] = uiBean;
-            }
-            wearpartsForm.setWearparts(wearpartsUI);
+        wearpartsForm.setFormUri(wearpartsUri);
+        // Load wearparts
+        WearpartProvider wearpartProvider = LogicComponentFactory.instance().getWearpartProviderProvider();
+        WearPart wearparts[] = wearpartProvider.getWearparts(detailedPosition);
+
+        // Create and set array of display beans
+        wearpartsForm.setWearparts(createWearpartBeans(request, wearparts));
+    }
+
+    /**
+     * Creates the display beans for the given wearparts.
+     */
+    private WearPartBean[] createWearpartBeans(HttpServletRequest request, WearPart wearparts[])
+    	throws DAOException, ConfigurationException {
+        MessageResources resources = getResources(request);
+        Locale locale = getLocale(request);
+        WearPartBean wearpartsUI[] = new WearPartBean[wearparts.length];
+        for (int i = 0; i < wearparts.length; i++) {
+            WearPart wearpart = wearparts[i];
+            WearPartBean uiBean = new WearPartBean(wearpart);
+            uiBean.setQuantityUnit(
+                    DataFormatter.formatQuantityUnit(wearpart.getQuantityUnit(), locale, resources));
+            wearpartsUI[i] = uiBean;
         }
+        return wearpartsUI;
     }
 
 }
